A player who taps while a skippable line is typing only gets faster typing, so long lines still take time to appear. Dialogue boxes should be able to show the whole line at once on such a tap instead. This must be opt-in, so existing dialogues keep today's boosted typing.

In stage 2, update2 grows typeProgress each tick by deltaTime / 1000 × scrollSpeed × textSpeed. When the entry is confirmed and skippable, it also multiplies by boostFactor. Then it clamps to the line length and calls begin(true) once the whole line is typed. So a tap can only speed typing up. With the builder's scrollSpeed of 30 and boostFactor of 3, a 16 ms tick adds 1.44 characters. A 60-character line still needs about 42 ticks after the tap. Many dialogue screens want the first tap to show the whole line and the next tap to advance.

I want a public boolean option, off by default, on the box. When it is set and the entry is confirmed and skippable, stage 2 sets typeProgress straight to the line length. The existing clamp check then resets transition and calls begin(true) in the same tick. I keep the condition as confirmed && currentItem.skippable, the same one that picks the boost today. That way a press latched during stages 0 or 1, or a confirmed flag set from outside, behaves the same way as the boost does now. I don't tie this to boostFactor, for example by treating a huge factor as "instant". That would rely on a magic value, even though a large enough factor would finish the line in the same tick.

To avoid computing a step that is then thrown away, I move the clampIndex lookup ahead of the typing code and split the typing into an if/else. The drawing code relies on update and update2 using the same clampIndex call. So that call is probably a pure lookup, and calling it earlier in the tick should not change which line is used.

Edge cases are few. The tap that completes the line sets wasTouchHeld to true at the end of that tick. Stage 3's rising-edge test therefore needs a fresh press, so one tap cannot both complete and advance a waiting entry. Non-skippable entries still type normally with the option on. With the option off, the else branch is the present code unchanged, so the builder's defaults behave exactly as before. A test should cover one case: with the option on, a confirmed skippable entry at typeProgress 2 on a 40-character line reaches 40 and stage 3 in a single update2. With the option off, the same entry advances only 1.44 at 16 ms.

@@ -48,6 +48,9 @@
 
     // typing speed multiplier while a skippable entry is confirmed
     public float boostFactor;
+
+    // when set, a confirmed skippable entry shows its whole line at once instead of typing faster
+    public boolean completeOnConfirm;
 
     // entry being displayed
     public StageSettings currentItem;
@@ -403,14 +406,20 @@
                 begin(true);
             }
         } else if (stage == 2) {
-            // deltaTime is divided by 1000, so scrollSpeed is characters per second before
-            // textSpeed and the boost apply. At 16 ms, a scrollSpeed of 30 and a textSpeed of 1, a
-            // tick adds 0.48 characters, or 1.44 with boostFactor 3 on a confirmed skippable
-            // entry.
-            float step = deltaTime / 1000.0F * scrollSpeed
-                    * (confirmed && currentItem.skippable ? boostFactor : 1.0F);
-            typeProgress = step * currentItem.textSpeed + typeProgress;
             int line = InputManager.clampIndex(currentItem.lines.length);
+            if (completeOnConfirm && confirmed && currentItem.skippable) {
+                // A confirmed skippable entry jumps to the end of its line; the check below then
+                // moves on to stage 3 in this same tick.
+                typeProgress = currentItem.lines[line].length();
+            } else {
+                // deltaTime is divided by 1000, so scrollSpeed is characters per second before
+                // textSpeed and the boost apply. At 16 ms, a scrollSpeed of 30 and a textSpeed of
+                // 1, a tick adds 0.48 characters, or 1.44 with boostFactor 3 on a confirmed
+                // skippable entry.
+                float step = deltaTime / 1000.0F * scrollSpeed
+                        * (confirmed && currentItem.skippable ? boostFactor : 1.0F);
+                typeProgress = step * currentItem.textSpeed + typeProgress;
+            }
             // Progress is clamped to the line length so that stages 3 and 4 draw exactly the whole
             // line; transition is reset here so the indicator pulse starts fresh in stage 3.
             if (typeProgress >= currentItem.lines[line].length()) {
